Every map test opens the screen with the same order point (latitude 31.23, longitude 121.47) and almost always the same fix (31.2,121.4). A screen that ignored the order's extras, or always used those numbers, would still pass. The test of leaving before the fix arrives sets no fix at all, so it only shows that no failure toast appears. It never shows that a real fix is kept away from the closed screen. The test of navigating without the map app also does not check that nothing else is launched. Please cover these cases.

The tests drive the map screen through the baidu.location system property and a start intent built by destination(). That helper always puts the same two string extras, longitude 121.47 and latitude 31.23. The fix tests always set 31.2,121.4. So every expected value in the assertions comes from this one pair of points: the two marker positions, the polyline points and the navigation URI.

That leaves a real gap. Suppose a version of BaiduMapActivity ignored the extras and drew the order at a fixed 31.23,121.47. Or suppose it used a cached fix rather than the one the location client delivers. The marker and route assertions in fixShowsMarkersAndRoute would still hold, and so would the URI check in navigationOpensOneDrivingRoute. The tests show the screen can produce those numbers. They do not show that it takes them from its inputs.

I want a second pair of points that shares no value with the first: a fix of 39.9,116.3 and an order at latitude 22.54, longitude 114.05. With these, the markers must sit at new LatLng(39.9, 116.3) and new LatLng(22.54, 114.05), and the polyline must be List.of(mine, order) in that order. The navigation URI must read origin=39.9,116.3&destination=22.54,114.05&mode=driving. Under the shared point the expected URI is origin=31.2,121.4&destination=31.23,121.47&mode=driving. A screen that hardcoded either half would keep that half of the string in both tests and fail the new one. A screen that swapped latitude and longitude from the extras would also fail, because 114.05 cannot pass for a latitude in these assertions.

To get there, destination() gains an overload that takes the latitude and longitude as strings. The parameters come in latitude-first order, matching LatLng. The extras stay strings with the same keys, "longitude" and "latitude", so the screen reads them exactly as today. The no-argument destination() then just delegates with "31.23" and "121.47", and every existing call keeps the same intent. I considered a test-wide field for the order point, but tests would then share mutable state. The class already works hard to avoid that for the location property, with clearLocation in @After.

Two small helpers keep the new tests from copying boilerplate. The first, overlays(a), wraps the cast from findViewById(R.id.bmapView) to MapView and the getMap().getOverlays() call. fixShowsMarkersAndRoute and failedFixToastsAndAddsNothing switch to it, with the same expression behind it, so their checks are unchanged. The second, installMapApp(), holds the three lines that install a PackageInfo named com.baidu.BaiduMap through the package manager shadow. navigationOpensOneDrivingRoute uses it, and so does the new navigation test. Both install the package before start(), as today.

The leaving test is the second weakness. leavingBeforeTheFixStopsLocating builds the activity, runs only create(), destroys it, idles and asserts that no toast came up. No property is set, so the only thing a late fix attempt could do there is fail and toast. But the javadoc promises that no fix reaches the closed screen. The failure path is only half of that. If the client were never stopped and a successful fix arrived on idle, markers would be added, and that test has no way to notice.

So I add a companion test. It sets the property to 31.2,121.4, builds and creates the activity, and keeps the MapView from c.get() before calling destroy(). Then it idles and asserts that the map's overlays are empty. Under a screen that stops its location client in onDestroy, pending work after destroy adds nothing and the list stays empty. Under one that forgets, the idle delivers the fix and the marker for 31.2,121.4 shows up at index 0, failing the check. I keep the existing test as it is, since it still guards the failure path. I also hold the view rather than calling findViewById after destroy, because the activity's window is being torn down by then. It is probably safe either way, but holding the reference removes the doubt.

The third point is small. In fixShowsMarkersAndRoute, the click without the map app only checks the install toast. The toast is meant to replace navigation, so I add assertNull(shadowOf(a).getNextStartedActivity()) after it. Otherwise a screen that toasted and still fired the baidumap intent would pass. This uses the same started-activity check the navigation test already relies on, so no new API comes in.

The failed-fix test keeps its toast and its empty-overlay check. Only the expression reaching the overlays moves into the helper. It still sets no property, and it still relies on clearLocation having cleared whatever the previous test set. The new tests that set the property are cleaned up by the same @After method, so none of them can leak a fix into the failure case.

There are edge cases in how the new numbers print. The navigation URI in the existing test shows the screen writing 31.2 and 121.47 without trailing zeros. Double.toString gives "39.9", "116.3", "22.54" and "114.05" for my values, so the same formatting yields the expected string. I avoided values like 40.0 that might print as "40.0" in one formatting path and "40" in another. Those would make the test about formatting rather than about following the inputs. I also kept all values positive, so sign handling plays no part.

The new marker test relies on the same overlay order as the existing one: my marker first, then the order's marker, then the route. I say so beside the casts, so a future reorder breaks loudly and in a known place. The file's header comment describes destination() as giving the order's position. I reword it to say a test either takes the shared point or passes its own, which is what the overload makes true. The comment on destination() itself now names the shared values, 31.23 and 121.47, since they are no longer written at the call that builds the extras.

No imports change. PackageInfo, MapView, OverlayOptions, ActivityController and Robolectric are all imported already. The helpers are static, like destination(), and call app() the way it does today. Nothing outside the test class depends on these private methods, and the existing tests keep their names and assertions. This change only adds checks and moves repeated expressions into helpers that evaluate the same thing.

@@ -1,9 +1,11 @@
 /*
  * Drives the map screen under Robolectric, taking its location fix from the baidu.location system
  * property. Tests set that property to a latitude,longitude pair, or leave it unset to get a
- * failed fix. Each test starts BaiduMapActivity with the order's position from destination() and
- * lets pending work run with idleFor(0). It then reads the map's overlays, the started intents or
- * the latest toast. The property is global state, so clearLocation removes it after every test.
+ * failed fix. Each test starts BaiduMapActivity with an order's position from destination(), either
+ * the shared point or one the test passes, so the screen is shown to follow its inputs rather than
+ * one fixed pair of numbers. It lets pending work run with idleFor(0), then reads the map's
+ * overlays, the started intents or the latest toast. The property is global state, so
+ * clearLocation removes it after every test.
  */
 package cn.melvotor.tianxiamendian;
 
@@ -51,7 +53,7 @@
         idleFor(0);
         // Overlays are expected in the order they are added: my marker at 0, the order's marker at
         // 1 and the route at 2. Any other order breaks the casts below.
-        List<OverlayOptions> overlays = ((MapView) a.findViewById(R.id.bmapView)).getMap().getOverlays();
+        List<OverlayOptions> overlays = overlays(a);
         LatLng mine = new LatLng(31.2, 121.4);
         // The destination intent carries latitude 31.23 and longitude 121.47 as strings, and
         // LatLng takes latitude first.
@@ -63,15 +65,30 @@
         // No map app is installed in this test, so navigating falls back to the install toast.
         a.findViewById(R.id.baidubutton).performClick();
         assertEquals("您还没有安装百度地图客户端,请先安装再使用", ShadowToast.getTextOfLatestToast());
+        // The toast replaces navigation, so nothing is started alongside it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Another fix and order move both markers and the route, so neither point is fixed in the screen. */
+    @Test
+    public void anotherOrderMovesMarkersAndRoute() {
+        System.setProperty("baidu.location", "39.9,116.3");
+        BaiduMapActivity a = start(BaiduMapActivity.class, destination("22.54", "114.05"));
+        idleFor(0);
+        // Same overlay order as above: my marker, the order's marker, then the route.
+        List<OverlayOptions> overlays = overlays(a);
+        LatLng mine = new LatLng(39.9, 116.3);
+        LatLng order = new LatLng(22.54, 114.05);
+        assertEquals(mine, ((MarkerOptions) overlays.get(0)).getPosition());
+        assertEquals(order, ((MarkerOptions) overlays.get(1)).getPosition());
+        assertEquals(List.of(mine, order), ((PolylineOptions) overlays.get(2)).getPoints());
     }
 
     /** With the map app installed, navigating opens one driving navigation to the order. */
     @Test
     public void navigationOpensOneDrivingRoute() {
         System.setProperty("baidu.location", "31.2,121.4");
-        PackageInfo map = new PackageInfo();
-        map.packageName = "com.baidu.BaiduMap";
-        shadowOf(app().getPackageManager()).installPackage(map);
+        installMapApp();
         BaiduMapActivity a = start(BaiduMapActivity.class, destination());
         idleFor(0);
         a.findViewById(R.id.baidubutton).performClick();
@@ -80,6 +97,19 @@
         assertEquals("baidumap://map/direction?origin=31.2,121.4&destination=31.23,121.47&mode=driving",
                 shadowOf(a).getNextStartedActivity().getDataString());
         // A second started activity here would mean navigation fired more than once.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Navigation takes its origin from the fix and its destination from the order it was opened with. */
+    @Test
+    public void navigationFollowsAnotherOrderAndFix() {
+        System.setProperty("baidu.location", "39.9,116.3");
+        installMapApp();
+        BaiduMapActivity a = start(BaiduMapActivity.class, destination("22.54", "114.05"));
+        idleFor(0);
+        a.findViewById(R.id.baidubutton).performClick();
+        assertEquals("baidumap://map/direction?origin=39.9,116.3&destination=22.54,114.05&mode=driving",
+                shadowOf(a).getNextStartedActivity().getDataString());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -94,20 +124,49 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** A fix that would succeed still never reaches the closed screen, so no marker is added. */
+    @Test
+    public void leavingBeforeTheFixAddsNoMarkers() {
+        System.setProperty("baidu.location", "31.2,121.4");
+        ActivityController<BaiduMapActivity> c = Robolectric.buildActivity(BaiduMapActivity.class, destination()).create();
+        // Held before destroy so the check does not look views up on a closed screen.
+        MapView map = (MapView) c.get().findViewById(R.id.bmapView);
+        c.destroy();
+        idleFor(0);
+        assertTrue(map.getMap().getOverlays().isEmpty());
+    }
+
     /** Without a fix the failure toast shows and no marker is added. */
     @Test
     public void failedFixToastsAndAddsNothing() {
         BaiduMapActivity a = start(BaiduMapActivity.class, destination());
         idleFor(0);
         assertEquals("定位失败,请您检查是否禁用获取位置信息权限，尝试重新请求定位", ShadowToast.getTextOfLatestToast());
-        assertTrue(((MapView) a.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty());
+        assertTrue(overlays(a).isEmpty());
     }
 
     /**
-     * Builds the start intent with the order's longitude and latitude as string extras; every test
-     * here uses the same point.
+     * Builds the start intent with the shared order point, latitude 31.23 and longitude 121.47, that
+     * most tests here use.
      */
     private static Intent destination() {
-        return new Intent(app(), BaiduMapActivity.class).putExtra("longitude", "121.47").putExtra("latitude", "31.23");
+        return destination("31.23", "121.47");
+    }
+
+    /** Builds the start intent with the order's latitude and longitude as string extras. */
+    private static Intent destination(String latitude, String longitude) {
+        return new Intent(app(), BaiduMapActivity.class).putExtra("longitude", longitude).putExtra("latitude", latitude);
+    }
+
+    /** Reads the map's overlays in the order the screen added them. */
+    private static List<OverlayOptions> overlays(BaiduMapActivity a) {
+        return ((MapView) a.findViewById(R.id.bmapView)).getMap().getOverlays();
+    }
+
+    /** Installs the map app, so navigating starts it instead of showing the install toast. */
+    private static void installMapApp() {
+        PackageInfo map = new PackageInfo();
+        map.packageName = "com.baidu.BaiduMap";
+        shadowOf(app().getPackageManager()).installPackage(map);
     }
 }
